The bucket grid handles bad input poorly. A bucket with no name can crash the update for a newly captured file, and its label reads "null(12)". A missing URL is stored and loaded anyway, and a thumbnail task the pool refuses takes the screen down. An unknown media type silently leaves cells with whatever image they had.

We want wrong construction arguments, including a missing list or a detached fragment, to fail at once with a clear message. Bad bucket data should be survivable: ignore and log a missing latest URL, show an empty thumbnail where none can be loaded, and drop "null" from labels.

There are two families of failure here and they deserve different treatment. One is a programming mistake at construction: an unknown type, no list, or a fragment with no activity. The other is imperfect data at run time: a bucket without a name, a URL that is missing, or a pool that will not take another task. The first should stop loudly and say why. The second should cost one cell its picture, not the whole screen.

Starting with construction, the type is accepted as any int, and only the switch in the binding code gives it meaning. If someone passes 2, neither case matches, no task starts, and the image view keeps whatever it already holds. On a recycled view that is still not the thumbnail of any bucket, beside the right label. Nothing is reported, so the mistake looks like a loading problem. With a check in the constructor, the same 2 throws an IllegalArgumentException reading "Unsupported bucket type 2, expected 0 (image) or 1 (video)", and the stack trace points at the line that chose the value.

I could add a default branch to the switch instead and throw or log from there. That reports the problem only when a cell is bound, so an empty grid would hide it, and the trace would run through the framework's layout code and not through the caller. The constructor is the better place. The image fragment passes 0, so it is unaffected, and a video counterpart probably passes 1; any other construction site should still be checked for a different value before this goes in.

The same reasoning covers the other two arguments. The context comes from fragment.getActivity(), which returns null while the fragment is detached, and it goes straight into LayoutInflater.from, where the failure is a null pointer exception that does not mention the fragment. That situation is realistic if the adapter is built when a background query finishes. I want an IllegalStateException that names the fragment. It remains a failure, because an adapter without a context cannot inflate anything; only the explanation improves. A null list is currently stored as it is and breaks at its first use, so I reject it up front as well. An empty list stays perfectly valid.

In addLatestEntry the loop calls getBucketName().equals(...) on each entry. If any entry ahead of the matching one has a null name, that call throws and the new capture never reaches the grid. Bucket names probably come from the media store, whose display name column can be null, for instance for files at the root of a volume. Take a list holding a nameless bucket followed by the one named MediaChooserConstants.folderName: today the loop dies at index 0, whereas with a null check on the name it passes over index 0 and updates index 1.

Swapping the operands, so that the constant is the receiver, would be shorter. It would however move the null risk onto folderName, about which I only know that it is read from a constants class. Checking the entry's name keeps the comparison in its present direction and gives the same result for every named bucket. A nameless bucket simply never matches.

The URL argument needs a decision too. The image fragment passes intent.getStringExtra("value") straight in, and that method returns null when the extra is absent. Today the null overwrites a good URL on the matching bucket, or else produces a new front entry with count 0 and nothing to display. Neither helps the user, so I log a warning and return before touching the list. This is a visible difference: no empty bucket appears at the front any more. Throwing would be wrong here, since a broadcast with a missing extra should not end the screen.

Even so, an entry can arrive in the original list with no URL, so the binding step needs its own answer. At present it hands whatever getBucketUrl() returns to a loading task. For a null or empty URL I skip the task, log it, and clear the image view. Clearing matters because of recycling: skipping alone would leave the previous bucket's picture in place, beside the label of another.

The other run-time failure is the executor. Each bind starts a task on MediaAsync.THREAD_POOL_EXECUTOR, and a pool with a bounded queue throws RejectedExecutionException from the submitting call once it is full. That call happens on the UI thread inside getView, so during a fast scroll it would crash the app. Whether this particular pool is bounded still has to be checked, but its name suggests the usual Android design, which is. I catch only that exception, around the two launches, log it with its cause, and leave the thumbnail empty. The cell gets another chance the next time it is bound.

I do not want to catch RuntimeException there. It would also swallow genuine bugs in the loaders' constructors or in their preparation step, and those should stay visible. Retrying immediately is no better, since a saturated pool would most likely refuse again while the UI thread is busy scrolling. Nor do I run the load inline, as that would decode media on the UI thread.

One limit remains. If a recycled view still has an older task running when I clear it, that task may finish later and put its picture back. Whether the loaders guard against this by tagging the view is something to check in them. The race between an old task and a recycled view exists already with two ordinary loads, so I am not introducing it, and solving it belongs with the loaders.

The label is the last place where a missing name leaks out. String concatenation turns a nameless bucket of size 12 into "null(12)". I treat the missing name as empty text, which gives "(12)", while "Camera" with size 12 still reads "Camera(12)". Inventing a word such as "Unknown" would put untranslated text in front of users, so I prefer to leave it out. Thumbnail loading and label building each get a small private method, which keeps getView readable now that loading has failure paths.

Tests should pin down the three construction failures with their exception types, and the message for type 2. For addLatestEntry they should cover a nameless entry ahead of the match, a null and an empty URL leaving the list exactly as it was, and the unchanged insertion at the front when nothing matches. For binding, a recycled view given a bucket without a URL should end with no drawable, and the label cases "(12)" and "Camera(12)" should both hold. Warnings may repeat while scrolling past a broken bucket, which I accept because each line names the bucket concerned.

@@ -8,6 +8,8 @@
 package com.selrivo.youpu.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,13 @@
 import com.selrivo.youpu.library.utilties.UtlsTools;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BucketGridAdapter extends BaseAdapter {
+    private static final String TAG = "BucketGridAdapter";
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private Context mContext;
     private Fragment mFragment;
     private LayoutInflater inflater;
@@ -37,9 +44,24 @@
     private int itemWidth;
     private int type;
 
+    /**
+     * The type is 0 for image buckets and 1 for video buckets. Any other type or a null list is
+     * rejected with an IllegalArgumentException, and a fragment that is not attached to an
+     * activity with an IllegalStateException.
+     */
     public BucketGridAdapter(Fragment fragment, ArrayList<BucketEntry> bucketEntryList, int type) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported bucket type " + type + ", expected "
+                    + TYPE_IMAGE + " (image) or " + TYPE_VIDEO + " (video)");
+        }
+        if (bucketEntryList == null) {
+            throw new IllegalArgumentException("Bucket list must not be null");
+        }
         this.mFragment = fragment;
         this.mContext = fragment.getActivity();
+        if (mContext == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
         mBucketEntryList = bucketEntryList;
         inflater = LayoutInflater.from(mContext);
         mWidth = fragment.getResources().getDisplayMetrics().widthPixels;
@@ -69,13 +91,20 @@
      * Points the bucket named MediaChooserConstants.folderName at the given URL, and only the
      * first match is updated. If no such bucket exists, a new one is inserted at the front with id
      * 0 and count 0. Only the list changes here; the grid shows the change once the adapter is
-     * notified.
+     * notified. A null or empty URL is logged and leaves the list as it is, and a bucket without
+     * a name never matches.
      */
     public void addLatestEntry(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring latest entry for bucket " + MediaChooserConstants.folderName + ": no URL given");
+            return;
+        }
         boolean hasLatest = false;
         for (int i = 0, size = mBucketEntryList.size(); i < size; i++) {
-            if (mBucketEntryList.get(i).getBucketName().equals(MediaChooserConstants.folderName)) {
-                mBucketEntryList.get(i).setBucketUrl(url);
+            BucketEntry entry = mBucketEntryList.get(i);
+            if (entry.getBucketName() != null
+                    && entry.getBucketName().equals(MediaChooserConstants.folderName)) {
+                entry.setBucketUrl(url);
                 hasLatest = true;
                 break;
             }
@@ -111,23 +140,48 @@
 
         final BucketEntry bucketEntry = mBucketEntryList.get(position);
 
-        // Type 0 loads an image thumbnail and type 1 a video thumbnail; any other value leaves the
-        // image already on the view. Every bind starts a new task on the shared MediaAsync pool,
-        // sized to itemWidth.
-        switch (type) {
-            case 0: // image
-                new ImageLoadAsync(mFragment, holder.imageView, itemWidth).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-                        bucketEntry.getBucketUrl());
-                break;
-            case 1: // video
-                new VideoLoadAsync(mFragment, holder.imageView, false, itemWidth).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
-                        bucketEntry.getBucketUrl());
-                break;
-        }
-        // For example, a bucket "Camera" with size 12 reads "Camera(12)".
-        holder.nameTextView.setText(bucketEntry.getBucketName() + "(" + bucketEntry.getSize() + ")");
+        loadThumbnail(holder.imageView, bucketEntry);
+        holder.nameTextView.setText(buildLabel(bucketEntry));
 
         return convertView;
+    }
+
+    /**
+     * Starts a new task on the shared MediaAsync pool, sized to itemWidth, for the image or video
+     * thumbnail of the bucket. If the bucket has no URL or the pool refuses the task, the view is
+     * cleared, so that a recycled cell does not keep the picture of another bucket.
+     */
+    private void loadThumbnail(ImageView imageView, BucketEntry bucketEntry) {
+        String url = bucketEntry.getBucketUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No thumbnail for bucket " + bucketEntry.getBucketName() + ": it has no URL");
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            switch (type) {
+                case TYPE_IMAGE:
+                    new ImageLoadAsync(mFragment, imageView, itemWidth).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
+                            url);
+                    break;
+                case TYPE_VIDEO:
+                    new VideoLoadAsync(mFragment, imageView, false, itemWidth).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR,
+                            url);
+                    break;
+            }
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "No thumbnail for bucket " + bucketEntry.getBucketName() + ": task refused for " + url, e);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * For example, a bucket "Camera" with size 12 reads "Camera(12)", and one without a name
+     * reads "(12)".
+     */
+    private String buildLabel(BucketEntry bucketEntry) {
+        String name = bucketEntry.getBucketName();
+        return (name == null ? "" : name) + "(" + bucketEntry.getSize() + ")";
     }
 
     /**
